Searching the view item tree gives back only the item that matched. A caller that wants to open the tree at that item also needs the items leading down to it, and today has to rebuild that chain and set the selected child on every level by hand. The search should also be able to give the full chain from the searched root to the match, root first, and to select the match from the root down. When nothing matches, the chain is empty and no selection changes. Existing searches must keep returning exactly what they return now.

The public search wraps the root in a one-element list and hands it to the private recursive find. That method tests a whole level with the predicate, and only if nothing on the level matches does it go into each item's children. What comes back up the recursion is a single reference, the match. Every call on the way knows which item it descended through, held in ti, but that knowledge is dropped when the call returns sr. The need comes from there: the search walks the exact chain a caller wants and then throws it away.

The chain matters because each node carries a selected child. Showing a found item in a hierarchy means more than holding a reference to it: its parent has to point to it, the grandparent has to point to that parent, and so on up to the root. MultiPanelContainer already works with a route of items and counts the expanded ones on it, so a list of items is a form this program knows, and I use the same word for it.

A caller can get part of this today by climbing from the match through the parent references. I do not want to build on that. The parent is fixed at construction while the child list is settable, so the two can disagree, and the search itself only ever follows child lists. Climbing also does not know where to stop: if the search starts at an inner item, the parents lead past it to the top of the tree. The chain the search really walked starts at the given root by construction.

So I let find record the route as it goes. It takes a LinkedList and, on a match, puts the matched item at the front; each enclosing call then puts its own ti in front of that before returning. The list is therefore in root-first order when the outermost call ends, and no reversal is needed. The other obvious way is to append each item before descending and take it off again after a fruitless branch. That works too, but it needs a cleanup step that is easy to miss, whereas filling on the way back means a branch without a match never touches the list at all.

Take a root A with children B and C, where B has a child D, and a predicate that accepts only D. Today the level holding A fails, the level holding B and C fails, the descent into B finds D, and the caller receives D and nothing else. With the new code the innermost call puts D in the list, the call for the level of B and C puts B in front, and the outermost call puts A in front. The route is A, B, D, and the plain search still returns D.

Now let the predicate accept both C and D in the same tree. The present search returns C, because the whole level is tested before any descent into B. That order is a deliberate property of find and stays as it is: the test on the level and the loop over the items are the same, only the recording is new. The route in this case is A, C. Whatever the plain search returns is always the last element of the route for the same root and predicate, since both come from the same method.

On top of the route, selecting is a short loop: each item on the route receives the next one through setSelectedChild, and the last item visited is returned. For the first example A gets B and B gets D. D keeps whatever selected child it had, because the request is to select D and says nothing about what lies below it. Items off the route, such as C, are not touched either. I deliberately leave the expanded and active flags and the panel alone, as these are presentation decisions that probably belong to the container.

The edge cases fall out of the loop without special handling. If the root itself matches, the route holds one item, no selected child is set, and the root is returned. If nothing matches, the route is empty, the loop body never runs, and the result is null, which is also how the plain search reports no match. The selection is written only after the search has finished, so a predicate that looks at the current selection sees a consistent state throughout the search.

For no match I return an empty list instead of null from the route search. The single-item search has to use null because it has no other way to say it, but a list has a natural empty value, and callers can iterate over it without asking first. The list is built fresh for every call, so a caller may keep it or alter it without affecting the tree.

Compatibility is simple. The existing public method keeps its name, parameters and result, and BaseTableMetadataHierarchyItem calls it with a lambda, which is one reason I add separately named methods and no overload of the same name. The extra parameter sits only on the private find. The plain search now hands over a list it never reads; that costs one small object and at most one entry per level down to the match, which I prefer to keeping two copies of the recursion in step.

The comments need attention as well. The file header speaks of one static search that yields the first accepted item, which no longer tells the whole story, so it has to mention the route and the selection. The comment above find should explain the direction in which the route is filled, because putting ancestors in after their descendants looks wrong at first sight.

A test should pin the route for a deep match, for a match on the root, and for no match, plus the case where C and D both match, to fix the order. It should also start a search at an inner item such as B and expect the route B, D without A. For selection it should check A and B after selecting D, that a selected child already set on D survives, and that a failed search leaves earlier selections intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one node of a tree of view items: a parent fixed at construction, a settable child list,
  * expanded and active flags, a panel, a selected child, a normal-view widget and a split bar.
- * Subclasses supply the id, and a static search walks the tree from a root to the first item a
- * predicate accepts.
+ * Subclasses supply the id, and static searches walk the tree from a root to the first item a
+ * predicate accepts. They return that item or the route of items leading to it, and can select the
+ * item from the root down.
  */
 package ru.ralvotec.abi.modules.stimate.documents.gwt.client.widgets.multipanelcontainer;
 
@@ -12,6 +13,7 @@
 import com.sencha.gxt.widget.core.client.SplitBar;
 
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 import ru.ralvotec.common.shared.util.Lists;
@@ -116,25 +118,64 @@
      * descendant; null means no item matched.
      */
     public static <T extends HierarchyViewItem<T>> T findHierarchyViewPart(T root, Predicate<T> filter) {
-        return find(Collections.singletonList(root), filter);
+        // the route is of no interest here, only the match itself
+        return find(Collections.singletonList(root), filter, new LinkedList<>());
     }
 
-    // checks all items of the current level first, then descends into each item's children
-    private static <T extends HierarchyViewItem<T>> T find(List<T> items, Predicate<T> filter) {
+    /**
+     * Searches in the same order as findHierarchyViewPart, but returns all items on the way from
+     * the given root to the match, the root first and the match last. If the root itself matches,
+     * it is the only item; an empty list means no item matched.
+     * <p>
+     * The route follows the child lists the search walks and not the parent references, so it
+     * starts at the given root even if that root has a parent of its own.
+     */
+    public static <T extends HierarchyViewItem<T>> List<T> findHierarchyViewRoute(T root, Predicate<T> filter) {
+        LinkedList<T> route = new LinkedList<>();
+        find(Collections.singletonList(root), filter, route);
+        return route;
+    }
+
+    /**
+     * Finds an item as findHierarchyViewPart does and selects it from the root down: every item on
+     * the route gets the next one as its selected child. The match keeps its own selected child.
+     * <p>
+     * Returns the match, or null if no item matched, in which case no selection is changed.
+     * Expanded and active flags and panels are left to the caller.
+     */
+    public static <T extends HierarchyViewItem<T>> T selectHierarchyViewPart(T root, Predicate<T> filter) {
+        T previous = null;
+        for (T item : findHierarchyViewRoute(root, filter)) {
+            if (previous != null)
+                previous.setSelectedChild(item);
+            previous = item;
+        }
+        return previous;
+    }
+
+    // checks all items of the current level first, then descends into each item's children;
+    // the route is filled from its far end: the match goes in first, then each item descended
+    // through is put in front of it as the recursion returns, so that branches without a match
+    // leave the route untouched
+    private static <T extends HierarchyViewItem<T>> T find(List<T> items, Predicate<T> filter,
+                                                           LinkedList<T> route) {
         if (!Lists.isNullOrEmpty(items)) {
             // The whole level is tested before any descent, so with children B and C, where C
             // matches and B's child D matches, C is returned.
             T found = FluentIterable.from(items).filter(filter).first().orNull();
-            if (found != null)
+            if (found != null) {
+                route.addFirst(found);
                 return found;
-            else {
+            } else {
                 for (T ti : items) {
                     if (ti.hasChildren()) {
                         // A match found under an earlier sibling returns at once, so later
                         // siblings' subtrees are not searched.
-                        T sr = find(ti.getChildren(), filter);
-                        if (sr != null)
+                        T sr = find(ti.getChildren(), filter, route);
+                        if (sr != null) {
+                            route.addFirst(ti);
                             return sr;
+                        }
                     }
                 }
             }
